The result screen spells out the same "leave and go back to the main screen" steps in three places: when the interstitial ad is closed, and in two copies of the new-quiz button handler. The whole button wiring for new quiz, review and rate is also written out twice, once in the initialise method and once in the runnable posted by the background task. A change to the navigation or to any button today has to be made in several places by hand. The buttons and the return route should each be defined once, with identical behaviour.

The activity has three buttons: new quiz, review and rate. Each button's listener is built in two places. One copy is inside initializeResultsActivity. The other is inside the Runnable that InitializeTask.doInBackground posts with runOnUiThread. The two copies match statement for statement. They find reviewButton, newButton and ratingButton by id and give each an anonymous View.OnClickListener. The new-quiz handler shows the interstitial when mInterstitialAd.isLoaded() is true. Otherwise it calls finish(), builds an Intent with FLAG_ACTIVITY_CLEAR_TOP and MainActivity as its class, and starts it. The review handler finishes and starts QuestionActivity with COMING_FROM set to "Result". The rate handler calls showAppInPlaystore.

The route back to MainActivity appears a third time in the AdListener's onAdClosed, right after requestNewInterstitial(). That gives three copies of the same five statements: finish, create the Intent, add FLAG_ACTIVITY_CLEAR_TOP, set the class and start it. The doc comment on initializeResultsActivity already admits the problem. It says the two bodies must be changed together to stay in step. Nothing enforces this. If someone changes the flags or the target activity in one copy and forgets another, the app behaves differently depending on whether an ad happened to load.

The cause is that the button wiring and the navigation were never given homes of their own. Everything was pasted into each place that needed it. The fix is to give each piece of behaviour one private method. A returnToMainActivity method holds the finish-and-start sequence. A setUpButtons method finds the three buttons and attaches their listeners. onAdClosed calls returnToMainActivity after requesting the next ad. The new-quiz listener's else branch calls returnToMainActivity as well. initializeResultsActivity and the posted Runnable each start with a single setUpButtons() call where the listener block used to be.

I keep the order of calls exactly as it is. In every copy today, finish() runs before the Intent is built and started. The helper does the same. A reordering would probably make no visible difference, but there is no reason to risk one in a refactor. onAdClosed still calls requestNewInterstitial() first and only then leaves. The if/else in the new-quiz handler stays in setUpButtons, so whether to show the ad or leave at once is still decided at click time.

The code itself suggests a bigger option: make the Runnable call initializeResultsActivity and drop the whole second body, chart included. That is probably the right end state. I am deliberately not doing it in this step. The chart half carries its own warning that branch order and colour order must match across the two copies. Folding it together deserves its own careful read of the seven-branch slice selection, percentages and text sizes. The navigation and button wiring are self-contained. Their behaviour is easy to reason about and they are duplicated three times rather than twice, so they are the part most likely to drift. Pulling them out first also shrinks both chart bodies, which makes the later comparison easier. I reword the doc comment on initializeResultsActivity so that it claims only the chart must be kept in step and says the buttons now come from setUpButtons. I also reword the comment at the top of the Runnable to say the same, so neither comment goes stale.

The new methods are private and take no arguments. They live in the activity, so calling finish(), getApplicationContext(), startActivity and findViewById from them works exactly as it did in the anonymous classes. The anonymous AdListener and OnClickListener classes can call private methods of the enclosing ResultActivity without qualification. The same holds for the Runnable inside InitializeTask. The Runnable reached findViewById on the outer instance before, and it reaches setUpButtons the same way. No imports change, because Intent, Button and View are already imported and still used.

Other code only starts this activity through intent.setClass with ResultActivity.class and calls onBackPressed from a test. The empty onBackPressed is untouched. The launching contract is untouched too: getIntent() and the AVAILABLE_QUESTIONS, SELECTED_QUESTION_NOS_LIST and TIME_TAKEN_SECONDS extras are still read right after the button setup in both bodies. Nothing public is renamed.

Example one: the user taps the new-quiz button before any ad has loaded. Today isLoaded() is false, so the handler calls finish(), creates an Intent, adds FLAG_ACTIVITY_CLEAR_TOP, sets MainActivity and starts it. Afterwards the same tap reaches the else branch in setUpButtons, which calls returnToMainActivity. That runs finish(), the same Intent with the same flag and class, and startActivity. The user lands on the existing MainActivity with the activities above it cleared, just as before.

Example two: the ad is loaded when the button is tapped. Both today and afterwards the handler calls mInterstitialAd.show() and returns. When the user dismisses the ad, onAdClosed fires. Today it calls requestNewInterstitial(), then finish(), then builds and starts the MainActivity Intent. Afterwards it calls requestNewInterstitial() and then returnToMainActivity(), which performs the same three steps in the same order. The result is the same: a fresh ad request goes out and the user returns to MainActivity.

Each onResume still runs a new InitializeTask, and its Runnable still wires the buttons on every resume. setOnClickListener replaces any earlier listener on a view rather than stacking them, so repeated calls to setUpButtons are harmless, just as the repeated inline blocks were. The reviewButton local stays final, as it was. Nothing captures it now, but keeping the modifier avoids a pointless difference.

One edge case is a layout without one of the buttons, where findViewById returns null. The old code would throw a NullPointerException on setOnClickListener, and the new code throws the same exception from inside setUpButtons. The behaviour is the same, only the stack frame moves. I am not adding null checks, because that would change behaviour and is not part of this refactor. The onCreate comment about closing the ad still describes what happens: it preloads another ad, finishes and returns to MainActivity with FLAG_ACTIVITY_CLEAR_TOP. That comment can stay as it is.

A test should pin down the navigation rather than the structure. With an unloaded interstitial, a click on newButton should finish the activity and start MainActivity with FLAG_ACTIVITY_CLEAR_TOP set. A click on reviewButton should start QuestionActivity with COMING_FROM equal to "Result". Firing onAdClosed on the listener should produce the same MainActivity intent. If the existing QuizTest drives the activity through a test framework that records started intents, these checks probably fit next to the onBackPressed case. That still has to be checked.

After this step, the only duplication left in the file is the chart-building half of the two bodies. That becomes the next, separate clean-up. Meanwhile the navigation and the buttons each have exactly one definition that every path shares.

@@ -111,11 +111,7 @@
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
-                finish();
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setClass(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
+                returnToMainActivity();
             }
         });
         // First load, so that an ad can be ready by the time the new-quiz button is tapped.
@@ -166,10 +162,23 @@
 
 
     /**
-     * Builds the same listeners and chart as the runnable posted by InitializeTask; the two bodies
-     * must be changed together to stay in step.
-     */
-    private void initializeResultsActivity(){
+     * Finishes this screen and returns to MainActivity. FLAG_ACTIVITY_CLEAR_TOP reuses a
+     * MainActivity already in the task and drops the activities above it. Used both when the
+     * interstitial is closed and when the new-quiz button is tapped with no ad loaded.
+     */
+    private void returnToMainActivity() {
+        finish();
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setClass(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Wires the new-quiz, review and rating buttons. Shared by initializeResultsActivity and the
+     * runnable posted by InitializeTask, so the listeners are defined only here.
+     */
+    private void setUpButtons() {
         final Button reviewButton = findViewById(R.id.reviewButton);
         Button newButton = findViewById(R.id.newButton);
         Button ratingButton = findViewById(R.id.ratingButton);
@@ -181,11 +190,7 @@
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
-                    finish();
-                    Intent intent = new Intent();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.setClass(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
+                    returnToMainActivity();
                 }
             }
         });
@@ -208,6 +213,14 @@
                 showAppInPlaystore();
             }
         });
+    }
+
+    /**
+     * Builds the same chart as the runnable posted by InitializeTask; the two chart bodies must be
+     * changed together to stay in step. Both wire the buttons through setUpButtons.
+     */
+    private void initializeResultsActivity(){
+        setUpButtons();
         Intent sender = getIntent();
         // Missing extras default to 0. A quiz with no questions has a total of 0, so the
         // percentages below divide by at least 1.
@@ -377,44 +390,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Same setup as initializeResultsActivity. Inside the Runnable, the database
-                    // helper needs ResultActivity.this as its context.
-                    final Button reviewButton = findViewById(R.id.reviewButton);
-                    Button newButton = findViewById(R.id.newButton);
-                    Button ratingButton = findViewById(R.id.ratingButton);
-                    newButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // When no ad is ready, this performs the same navigation as the ad's
-                            // onAdClosed.
-                            if (mInterstitialAd.isLoaded()) {
-                                mInterstitialAd.show();
-                            } else {
-                                finish();
-                                Intent intent = new Intent();
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.setClass(getApplicationContext(), MainActivity.class);
-                                startActivity(intent);
-                            }
-                        }
-                    });
-                    reviewButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                            Intent intent = new Intent();
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra(FaqFwConsts.COMING_FROM, "Result");
-                            intent.setClass(getApplicationContext(), QuestionActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                    ratingButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showAppInPlaystore();
-                        }
-                    });
+                    // Same chart setup as initializeResultsActivity, and the same button wiring
+                    // through setUpButtons. Inside the Runnable, the database helper needs
+                    // ResultActivity.this as its context.
+                    setUpButtons();
                     // Missing extras read as 0, or as null for the list, as in
                     // initializeResultsActivity.
                     Intent sender = getIntent();
